In ActionAdapter, the read loop picks a property by bare branch numbers that have to match positions in fieldNames. If someone reorders that list or inserts a key without renumbering, values land in the wrong property, and the compiler accepts it because most of these properties are strings. The same key names are also spelled out again in write and in the missing-field check. Please make read independent of hand-kept numbers and give each JSON key a single definition. The JSON written, its key order, what is read and the error for a missing "method" must stay the same.

The read loop passes fieldNames to reader.G0 and branches on the integer that comes back. The numbers 0 to 4 mean nothing by themselves: they are positions in a list declared elsewhere in the object, and the KDoc on that list has to warn that adding or reordering keys means renumbering the branches. A rule that lives only in a comment is easy to break, and I want the code to carry it instead.

Breaking the rule is mostly silent. Four of the five branches read through Adapters.f, and the two dialog locals are both String?, so a value assigned to the wrong one still compiles. Only "method" goes through Adapters.b, so a mix-up involving that key has some chance of failing visibly. A mix-up between the two dialog texts has none: the object is built normally with its texts exchanged.

Suppose somebody swaps "dialog_title" and "dialog_message" in fieldNames and forgets the branches. For {"method":1,"dialog_title":"A","dialog_message":"B"}, "dialog_title" is now at position 4, so "A" goes into dialogMessage, and "B" goes into dialogTitle. Meanwhile write still emits both keys correctly, because it spells them out itself, so writing an object and reading it back exchanges the two texts. If each branch is tied to a key instead of a number, the same swap in the declaration leaves dialogTitle as "A" and dialogMessage as "B".

The second weakness is repetition. Each key name is a string literal in fieldNames and again in write, and "method" appears a third time in the missingField call. A typo in one of them would make write and read disagree about a key, or make the error name a key that does not exist. One definition per key removes that possibility.

I will declare the keys as a private enum, Key, whose entries carry their JSON names, and derive fieldNames from its entries. The index from reader.G0 then selects an entry through keys.getOrNull, and the when branches on Key.URL, Key.METHOD and so on. Because fieldNames is mapped from keys, an index into one is always an index into the other. I keep the result of Key.values() in a property because values() returns a fresh array on every call, and read would otherwise allocate one per loop step.

Named integer constants would be a smaller step, but they would still have to be kept equal to list positions by hand. Branching on the name string would fix the ordering problem, but it would need an else branch, so a forgotten key would end the loop quietly. With the enum and an explicit null branch there is no else, and a Kotlin compiler that enforces exhaustive when statements rejects a key without a branch, while older ones should at least warn. I also considered a table pairing each key with its adapter member, but the values differ in type between "method" and the rest, so it would need casts or setters that are harder to follow than five plain branches.

The end of the loop needs care. Today every result outside 0 to 4 reaches else and breaks. getOrNull returns null for a negative index as well as for one past the last entry, so the null branch covers exactly the same results. For {"method":1,"dialog_title":"A"}, the results 2 and 3 select Key.METHOD and Key.DIALOG_TITLE, just as branches 2 and 3 do now, and the next result is out of range and stops the loop. For {"url":"x"}, method stays null and missingField still receives "method".

In write I only replace the literals with the names from Key and keep the statements in their present sequence, so the output has the same keys in the same order. Looping over the entries there would be possible, but it would tie output order to declaration order, and I prefer that reordering the entries affects neither direction. The consequence is that a new key still needs its own P0 call in write, which the compiler will not demand, so the new KDoc says so. Callers need no adjustment, since the object and both method signatures stay as they are and everything new is private.

A test should pin the exact JSON written for an object with five distinct values, including the key order, and then read it back and compare every property. Distinct texts matter, because equal ones would hide an exchange. A second case should feed the keys in a different order from the declaration, and a third should omit "method" and expect the missing-field error to name it. GraphqlClientTest already parses JSON through Adapters.obj(ActionAdapter), so these cases probably fit there.

@@ -1,7 +1,7 @@
 /*
- * Turns an ExternalSiteSalesInfo into a JSON object and back, keyed by the five names in
- * fieldNames. write emits each key with writer.P0 and then its value through an Adapters member,
- * in list order. read loops over reader.G0 results, fills one nullable local per key and builds
+ * Turns an ExternalSiteSalesInfo into a JSON object and back, keyed by the five names in Key.
+ * write emits each key with writer.P0 and then its value through an Adapters member. read maps
+ * each reader.G0 result to its Key entry, fills one nullable local per key and builds
  * the object once the loop stops. Only "method" is required on read.
  */
 package app.graphql.adapter3
@@ -16,27 +16,38 @@
 
 object ActionAdapter : Adapter<ExternalSiteSalesInfo> {
     /**
-     * Each position here is a branch number in read: 0 is "url", 2 is "method" and 4 is
-     * "dialog_message". Adding or reordering keys means renumbering those branches.
+     * The only place where the JSON names are spelled out. The entries may stand in any order. A
+     * new key needs an entry here, a branch in read and a P0 call in write.
      */
-    private val fieldNames = listOf("url", "description", "method", "dialog_title", "dialog_message")
+    private enum class Key(val jsonName: String) {
+        URL("url"),
+        DESCRIPTION("description"),
+        METHOD("method"),
+        DIALOG_TITLE("dialog_title"),
+        DIALOG_MESSAGE("dialog_message")
+    }
+
+    private val keys = Key.values()
+
+    // Mapped from keys, so an index into this list is also an index into keys.
+    private val fieldNames = keys.map { it.jsonName }
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExternalSiteSalesInfo) {
-        writer.P0("url")
+        writer.P0(Key.URL.jsonName)
         Adapters.f.write(writer, customScalarAdapters, value.url)
 
-        writer.P0("description")
+        writer.P0(Key.DESCRIPTION.jsonName)
         Adapters.f.write(writer, customScalarAdapters, value.description)
 
-        writer.P0("method")
+        writer.P0(Key.METHOD.jsonName)
         // "method" is the one value sent through Adapters.b; the other four use Adapters.f. Each
         // key must use the same member in write and in read.
         Adapters.b.write(writer, customScalarAdapters, value.method)
 
-        writer.P0("dialog_title")
+        writer.P0(Key.DIALOG_TITLE.jsonName)
         Adapters.f.write(writer, customScalarAdapters, value.dialogTitle)
 
-        writer.P0("dialog_message")
+        writer.P0(Key.DIALOG_MESSAGE.jsonName)
         Adapters.f.write(writer, customScalarAdapters, value.dialogMessage)
     }
 
@@ -47,23 +58,24 @@
         var dialogTitle: String? = null
         var dialogMessage: String? = null
 
-        // A key seen twice overwrites the earlier value. Any result outside 0 to 4 ends the loop,
-        // and keys not seen stay null.
+        // A key seen twice overwrites the earlier value. Any result that is not an index into keys
+        // ends the loop, and keys not seen stay null. There is no else branch, so that the
+        // compiler can point out a Key entry that is not handled here.
         loop@while (true) {
-            when (reader.G0(fieldNames)) {
-                0 -> url = Adapters.f.read(reader, customScalarAdapters)
-                1 -> description = Adapters.f.read(reader, customScalarAdapters)
-                2 -> method = Adapters.b.read(reader, customScalarAdapters)
-                3 -> dialogTitle = Adapters.f.read(reader, customScalarAdapters)
-                4 -> dialogMessage = Adapters.f.read(reader, customScalarAdapters)
-                else -> break@loop
+            when (keys.getOrNull(reader.G0(fieldNames))) {
+                Key.URL -> url = Adapters.f.read(reader, customScalarAdapters)
+                Key.DESCRIPTION -> description = Adapters.f.read(reader, customScalarAdapters)
+                Key.METHOD -> method = Adapters.b.read(reader, customScalarAdapters)
+                Key.DIALOG_TITLE -> dialogTitle = Adapters.f.read(reader, customScalarAdapters)
+                Key.DIALOG_MESSAGE -> dialogMessage = Adapters.f.read(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
         // The check runs only after the loop ends, so the whole object is consumed before a
         // missing "method" is passed to missingField.
         if (method == null) {
-            missingField(reader, "method")
+            missingField(reader, Key.METHOD.jsonName)
         }
 
         // Named arguments let this call list dialogTitle before method without mixing up the
